A contact stores a payment term (a number plus a unit) and a credit limit, but the entity does nothing with either. Every caller that prints an invoice or takes a sale on credit has to read the raw pay-term unit itself, guess how its case and spacing vary, and work out the due date and the credit headroom on its own. The contact should answer these questions directly. It should say whether it has a usable payment term, give the due date for a document date, and say whether a further credit amount fits under its limit. Stored values must not change.

Right now `payTermNumber` and `payTermType` are plain columns, and the class never reads them. The same goes for `creditLimit`. Its comment says outright that nothing here compares balance against the limit. A contact is the natural owner of its own terms, yet any code that needs a due date or a credit decision has to take the two fields apart at each call site. That invites drift. One place may treat "Days" and "days" alike while another does not. One may count a month as thirty days while another uses calendar months. One may read a null limit as zero credit while another reads it as unlimited.

The cause is simply that the entity is a bare data holder for these fields. The fix is to give it a small set of behaviour methods that interpret them in one agreed way. I do not want to touch the mapping. Every `@Column` stays as it is, and the JPA callbacks keep their current behaviour.

The first design decision is whether to normalise the stored unit. For example, `onCreate` and `onUpdate` could lowercase `payTermType` before saving. I am rejecting that. Synced rows come from a server, and saved data may rely on the exact spelling. Rewriting the stored value on every update would also make the callbacks do more than their comments promise. Instead, the unit is interpreted on read. A private helper, `payTermUnit`, trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale. It returns the canonical unit only when that is one of the two known values, and null otherwise. The pay-term comment will say the value is read without regard to case or surrounding spaces and stored exactly as given.

I am adding the two units as public static final constants, `PAY_TERM_DAYS` and `PAY_TERM_MONTHS`, holding "days" and "months". Static fields are ignored by JPA, by Lombok's `@Data` and by `@Builder`. So they change neither the table, the generated accessors, `equals`/`hashCode`, nor the builder. Callers that want to set a term can then use them instead of string literals.

`hasPayTerm()` says whether the term is usable: a non-null, non-negative number and a recognised unit. I am treating zero as usable, meaning due on the document date. A negative number or an unknown unit means there is no term.

`dueDateFor(LocalDate)` returns null for a null date or when there is no usable term. Returning the document date itself in those cases would make "no term" look like "due immediately", so null lets a caller tell them apart. For months it uses `plusMonths`, which clamps to the last day of a shorter month. For days it uses `plusDays`.

I thought about a `LocalDateTime` overload as well. A bare `dueDateFor(null)` would then be ambiguous at compile time, so I am leaving it out. Callers can call `toLocalDate()` themselves.

Here is the first example. Take a contact with `payTermNumber` 30 and `payTermType` " Days " (with the spaces), and a document dated 2024-01-31. Today nothing in the entity produces a due date. With the new method, the unit resolves to "days" and the result is 2024-03-01. Thirty days from the last day of January runs through the 29 days of February 2024 and lands on 1 March. With `payTermNumber` 1 and "MONTHS", the same date gives 2024-02-29, because of the clamping. An unknown unit such as "weeks" gives null, as does a `payTermNumber` of -5.

For credit I also have to decide what to compare against. The comment on `creditLimit` deliberately notes that balance is not compared against it. I am not certain what `balance` represents across the program; it may be an advance or a running figure maintained elsewhere. So I would rather not build a credit decision on it. The helpers take the outstanding amount from the caller, which probably computes it from unpaid transactions anyway.

`creditAvailable(outstanding)` returns null when there is no limit. Otherwise it returns the limit minus the outstanding amount, with a null outstanding counted as zero. The result may be negative once the limit is already passed, and I keep that rather than flooring at zero, because the overshoot is useful information.

`allowsCredit(outstanding, amount)` builds on `creditAvailable`. A null limit allows any amount. Otherwise the requested amount, with null counted as zero, must compare at or below the available headroom, so reaching the limit exactly is still allowed.

I am also making a soft-deleted contact refuse new credit. The entity already carries `deletedAt` for soft delete, and extending credit to a deleted customer is clearly wrong no matter what the limit says.

I use `compareTo` rather than `equals` on the amounts. The column has scale 4, so a loaded limit arrives as 5000.0000 while a caller may pass 800 with scale 0, and `equals` would treat equal values of different scale as different. That brings me to the second example. Take a limit of 5000.0000 and an outstanding amount of 4200. The available credit is 800.0000. A request of 800 compares equal and is allowed, while 800.01 is refused. With a null limit, both requests are allowed. If `deletedAt` is set, both are refused.

A note on naming. None of the new public methods is a no-arg `get…` or `is…` method. `hasPayTerm`, `dueDateFor`, `creditAvailable` and `allowsCredit` either take arguments or use a prefix that bean introspection does not treat as a property. So if a `Contact` is ever serialised directly, its JSON shape stays what it is today. Field access is already in force, since `@Id` sits on a field, so JPA will not mistake them for persistent properties either.

Some comments need updating, because they would otherwise become false or incomplete. The `creditLimit` comment now says a null limit means unlimited and that the helpers weigh it against a caller-supplied amount, not against balance. The pay-term fields get comments describing which values count as a usable term. The file header gains a sentence saying the entity can now turn its pay term into a due date and check credit. The callbacks stay as they are, so their comments stay true. The existing uses are unaffected: the no-argument constructor, the repository finder on `businessId` and `contactStatus`, and reading a contact off a transaction all keep working, because no field, accessor or constructor changes. The only new import lines are `java.time.LocalDate` and `java.util.Locale`.

Tests should pin down several cases. For due dates: case and space tolerance of the unit, month clamping at month ends, zero-length terms returning the document date itself, and null results for negative numbers, unknown units and a null date. For credit: the exact-limit boundary with mixed scales, a negative available value when outstanding already exceeds the limit, null limit and null amounts, and refusal once `deletedAt` is set. They should also check that building a contact and persisting it leaves `payTermType` exactly as it was given.

@@ -1,7 +1,9 @@
 /*
  * Maps a contact, with its name, address, payment-term, credit and reward-point fields, to the
  * contacts table. The JPA callbacks fill in a missing id and the timestamps, so a contact built
- * locally can be saved without them, and later saves change only updatedAt.
+ * locally can be saved without them, and later saves change only updatedAt. A contact can also
+ * turn its pay term into a due date and tell whether further credit fits under its credit limit;
+ * these helpers only read the stored fields and never change them.
  */
 package com.torrovio.model;
 
@@ -20,7 +22,9 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * Contact Entity
@@ -34,6 +38,12 @@
 @Table(name = "contacts")
 public class Contact {
 
+    /** Pay-term unit counted in calendar days. */
+    public static final String PAY_TERM_DAYS = "days";
+
+    /** Pay-term unit counted in calendar months. */
+    public static final String PAY_TERM_MONTHS = "months";
+
     // Synced rows keep the server id; a null id is drawn from IdGenerator on insert.
     @Id
     @Column(name = "id")
@@ -111,15 +121,24 @@
     @Column(name = "alternate_number", length = 191)
     private String alternateNumber;
 
+    /**
+     * How many pay-term units a contact has to settle; a null or negative value means no term,
+     * and zero means due on the document date.
+     */
     @Column(name = "pay_term_number")
     private Integer payTermNumber;
 
+    /**
+     * Unit of payTermNumber, PAY_TERM_DAYS or PAY_TERM_MONTHS; read without regard to case or
+     * surrounding spaces and stored exactly as given. Any other value means no term.
+     */
     @Column(name = "pay_term_type", length = 20)
     private String payTermType;
 
     /**
-     * Precision 22 with scale 4 keeps four decimals, e.g. 5000.0000; nothing here compares balance
-     * against this limit.
+     * Precision 22 with scale 4 keeps four decimals, e.g. 5000.0000. A null limit means unlimited
+     * credit; creditAvailable and allowsCredit weigh it against an outstanding amount the caller
+     * supplies, not against balance.
      */
     @Column(name = "credit_limit", precision = 22, scale = 4)
     private BigDecimal creditLimit;
@@ -177,4 +196,70 @@
     protected void onUpdate() {
         updatedAt = LocalDateTime.now();
     }
+
+    /**
+     * Tells whether both pay-term fields hold a usable term: a non-negative number and a known unit.
+     */
+    public boolean hasPayTerm() {
+        return payTermNumber != null && payTermNumber >= 0 && payTermUnit() != null;
+    }
+
+    /**
+     * Due date of a document dated on the given day under this contact's pay term. Months are
+     * added as calendar months, so 31 January plus one month gives the last day of February.
+     * Returns null when the date is null or the contact has no usable pay term.
+     */
+    public LocalDate dueDateFor(LocalDate documentDate) {
+        if (documentDate == null || !hasPayTerm()) {
+            return null;
+        }
+        if (PAY_TERM_MONTHS.equals(payTermUnit())) {
+            return documentDate.plusMonths(payTermNumber);
+        }
+        return documentDate.plusDays(payTermNumber);
+    }
+
+    /**
+     * Credit still open under creditLimit once the given outstanding amount is counted; it is
+     * negative when the limit is already passed. Returns null when there is no limit.
+     * A null outstanding amount counts as zero.
+     */
+    public BigDecimal creditAvailable(BigDecimal outstanding) {
+        if (creditLimit == null) {
+            return null;
+        }
+        return creditLimit.subtract(outstanding == null ? BigDecimal.ZERO : outstanding);
+    }
+
+    /**
+     * Tells whether a further amount can go on credit given what is already outstanding.
+     * A soft-deleted contact gets no new credit; otherwise a null limit allows any amount, and
+     * reaching the limit exactly is still allowed. Null amounts count as zero, and amounts are
+     * compared by value, so 800 and 800.0000 are equal.
+     */
+    public boolean allowsCredit(BigDecimal outstanding, BigDecimal amount) {
+        if (deletedAt != null) {
+            return false;
+        }
+        BigDecimal available = creditAvailable(outstanding);
+        if (available == null) {
+            return true;
+        }
+        BigDecimal requested = amount == null ? BigDecimal.ZERO : amount;
+        return requested.compareTo(available) <= 0;
+    }
+
+    /**
+     * Pay-term unit in canonical form, or null when payTermType is null or not a known unit.
+     */
+    private String payTermUnit() {
+        if (payTermType == null) {
+            return null;
+        }
+        String unit = payTermType.trim().toLowerCase(Locale.ROOT);
+        if (PAY_TERM_DAYS.equals(unit) || PAY_TERM_MONTHS.equals(unit)) {
+            return unit;
+        }
+        return null;
+    }
 }
